The register screen has two copies of the "go back from step 2" logic: one behind the title-left button and one in the hardware back key handler. Both clear the step-2 flag and remove the step-2 fragment. They are identical today, but any later change to how step 2 is dismissed has to be made twice. Both paths should share one implementation and behave exactly as they do now.

The screen shows step 1 first and puts a step 2 fragment on top of it when the step-2 broadcast arrives. The isRegisterStep2 flag decides what "back" means. In onClick, for R.id.tv_title_left, a true flag sets it back to false, starts a transaction, removes step2 and commits. Otherwise the activity finishes. In onKeyDown, for KEYCODE_BACK on ACTION_DOWN, a true flag runs the same four statements and returns true to consume the key. Otherwise the key falls through to super.onKeyDown. The step-2 branches are copied line for line. The only difference between the two callers is what happens when the screen is not on step 2.

I want one private method that performs the step-2 dismissal and reports whether it did anything. It returns false when isRegisterStep2 is false and leaves everything untouched. When the flag is true, it clears the flag, removes step2 in a new transaction, commits, and returns true. The button then reads "if that returned false, finish()", and the key handler reads "if that returned true, return true". Each caller keeps its own fallback, finish() in one and the super call in the other, because that is the part that really differs. I considered making onClick simply call onKeyDown with a synthetic back event. That would tie the title button to key-event plumbing and route it through super.onKeyDown, whose default back handling might not match a plain finish(). A boolean-returning helper keeps both call sites explicit.

The order of operations inside the helper stays the same as today: flag first, then the transaction. It still writes to the shared transaction field, as the rest of the class does, so nothing else that reads that field is affected. step2 is only non-null once the broadcast has set it, and the flag only becomes true in that same branch, so the helper removes a fragment only after one has been added. The comments stay accurate. The title-button comment still says it shares the back key's logic, which is now literally true. The key handler's comment about step 2 returning to step 1 still sits above the call.

Two examples. With step 2 showing, a back key press today clears the flag, removes step2 and returns true. With the shared method it does the same and returns true through the helper's result. With only step 1 showing, a title-left click today calls finish(). Now the helper returns false without touching the flag or the fragments, and finish() runs as before. A back key press on step 1 still reaches super.onKeyDown.

A test around the existing account flow should open the screen, trigger the step-2 broadcast, and then dismiss step 2 once through the title-left button and once through the back key. Each time it should check that step 1 is visible and the activity is not finishing. A second dismissal from step 1 should then close the screen through each path.

@@ -99,27 +99,34 @@
             case R.id.tv_title_left:
                 // Same logic as the back key: on step 2 only the step 2 fragment is removed,
                 // otherwise the screen finishes.
-                if (isRegisterStep2) {
-                    isRegisterStep2 = false;
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.remove(step2);
-                    transaction.commit();
-                } else {
+                if (!backToStep1()) {
                     finish();
                 }
                 break;
         }
     }
 
+    /**
+     * Removes the step 2 fragment when it is on screen so step 1 shows again.
+     *
+     * @return true if step 2 was removed, false if the screen is already on step 1
+     */
+    private boolean backToStep1() {
+        if (!isRegisterStep2) {
+            return false;
+        }
+        isRegisterStep2 = false;
+        transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(step2);
+        transaction.commit();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // on step 2, back returns to step 1 instead of leaving the screen
-            if (isRegisterStep2) {
-                isRegisterStep2 = false;
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.remove(step2);
-                transaction.commit();
+            if (backToStep1()) {
                 return true;
             }
         }
